The camera only comes back reliably on the very first showing. If the camera view has been attached and then detached, a later call to startCamera while it is still detached tries to bind the camera right away to a lifecycle that has already ended. Binding fails and the start is lost. When the view is attached again, the preview stays black. The same happens if the view is detached while the camera provider is still loading. A start request made while detached should wait for the next attach, like one made before the first attach.

Today startCamera decides between starting at once and deferring by checking one thing: whether lifecycleRegistry is null. The registry is null only until the first onAttachedToWindow. After that it stays non-null for the life of the view. onDetachedFromWindow moves the registry to DESTROYED but keeps the object. From then on, a startCamera call always takes the immediate branch, even when the view is detached and its lifecycle is finished.

On that branch the provider future's listener calls bindPreview, and bindPreview calls bindToLifecycle with this as the owner. CameraX rejects binding to an owner whose lifecycle is DESTROYED. As far as I know, it throws an IllegalArgumentException for that case. The catch around bindToLifecycle logs "exception while binding camera features to lifecycle", setSurfaceProvider is skipped, and nothing remembers that a start was wanted.

Take an example. The view is attached, then detached, then startCamera is called, then the view is attached again. Under the present lines the call binds against the DESTROYED registry and fails. On re-attach, onAttachedToWindow builds a fresh registry at STARTED, but startCameraOnceAttached is still false. Nothing is bound to the new registry and the preview shows nothing. The parent screen calls startCamera when it opens the camera screen, so this ordering is a realistic path, not a contrived one.

There is a second window that the null check cannot cover at all. The future completes asynchronously on the main executor. The view can be attached when startCamera runs and detached before the provider arrives. Under the present lines the listener calls bindPreview without looking again, and the bind fails for the same reason.

The fix is to base the decision on whether the lifecycle is live, not on whether the registry object exists. I want a small private check that returns true only when lifecycleRegistry is non-null and its current state is at least STARTED. onAttachedToWindow sets STARTED and onDetachedFromWindow sets DESTROYED, so this amounts to "currently attached". startCamera uses that check in place of the null test. The provider listener repeats the check after cameraProvider is assigned: if the lifecycle is live it binds, and otherwise it sets startCameraOnceAttached so that the next attach picks the start up. cameraProvider is still stored in the deferred case, which does no harm, because the deferred startCamera fetches the instance again anyway.

I considered calling isAttachedToWindow directly, but I prefer the registry state. bindToLifecycle actually cares about the lifecycle, and onAttachedToWindow calls startCamera before super.onAttachedToWindow. At that moment the registry is already STARTED, while the framework's own attachment bookkeeping may not be settled yet. Checking the registry keeps the deferred start inside onAttachedToWindow working exactly as it does now. I also considered resuming the camera on every re-attach by setting the flag in onDetachedFromWindow. But startCamera calls showContentScreen, which would hide a captured picture still waiting on the confirm overlay and leave its MediaStore row behind. So I only defer starts that were actually requested.

Using the example again under the new lines: after the detach the registry is DESTROYED, which is not at least STARTED, so startCamera sets startCameraOnceAttached to true and fetches nothing. On re-attach the fresh registry reaches STARTED, the flag is cleared, startCamera runs again, the check passes, and bindPreview binds to the live owner. In the second scenario, if the view detaches while the future is loading, the listener sees the DESTROYED state and sets the flag instead of binding. The next attach then starts the camera. If the view is re-attached before the future completes, getLifecycle already returns the new STARTED registry, the check passes, and the bind goes to the new lifecycle.

The call before any attach behaves as before, because a null registry still fails the check and sets the flag. The ordinary case, startCamera while attached, takes the same path as today. The switch button calls bindPreview directly and can only be tapped while the view is on screen, so it needs no change. The field comment on startCameraOnceAttached speaks only of "before the view has a lifecycle", which becomes incomplete. I will reword it, and also the comment at the top of startCamera and the one in onDetachedFromWindow, so that they mention the detached case.

A test should drive the lifecycle by hand and pin down three things. First, startCamera after an attach and detach must not call bindToLifecycle while detached, and must bind exactly once after the next attach. Second, a detach between startCamera and completion of the provider future must end with the flag set and no bind attempt. Third, the plain attached path must still bind immediately.

@@ -65,8 +65,8 @@
     private UniversalImageView switchCameraButton;
     private LifecycleRegistry lifecycleRegistry;
     /**
-     * Set when startCamera runs before the view has a lifecycle, and consumed in
-     * onAttachedToWindow.
+     * Set when startCamera runs, or its provider arrives, while the view has no live lifecycle
+     * (before the first attach or after a detach), and consumed in onAttachedToWindow.
      */
     private boolean startCameraOnceAttached;
     private ProcessCameraProvider cameraProvider;
@@ -157,9 +157,10 @@
      */
     public void startCamera() {
         showContentScreen();
-        // lifecycleRegistry is null until the first onAttachedToWindow. In that case the start is
-        // deferred through the flag rather than binding to a missing lifecycle.
-        if (lifecycleRegistry != null) {
+        // lifecycleRegistry is null until the first onAttachedToWindow, and after a detach it is
+        // DESTROYED, which CameraX refuses to bind to. In both cases the start is deferred through
+        // the flag until the next attach creates a fresh registry.
+        if (hasLiveLifecycle()) {
             ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(getContext());
             // The listener runs on the main executor, so bindPreview touches views and the
             // provider on the UI thread.
@@ -168,7 +169,13 @@
                                                  public void run() {
                                                      try {
                                                          cameraProvider = cameraProviderFuture.get();
-                                                         bindPreview();
+                                                         // The view may have been detached while the
+                                                         // provider was loading, so the check is repeated.
+                                                         if (hasLiveLifecycle()) {
+                                                             bindPreview();
+                                                         } else {
+                                                             startCameraOnceAttached = true;
+                                                         }
                                                      } catch (Exception e) {
                                                          // failures while obtaining the provider or binding are ignored
                                                      }
@@ -186,6 +193,15 @@
     public androidx.lifecycle.Lifecycle getLifecycle() {
         // Returns null before the view has first been attached to a window.
         return lifecycleRegistry;
+    }
+
+    /**
+     * True only while the view is attached, that is while the current registry is at least
+     * STARTED. Binding the camera is safe only then.
+     */
+    private boolean hasLiveLifecycle() {
+        return lifecycleRegistry != null
+                && lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     @Override
@@ -211,7 +227,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Moving to DESTROYED makes CameraX unbind the use cases bound to this owner, which closes
-        // the camera when the view leaves the window.
+        // the camera when the view leaves the window. A DESTROYED registry can't be bound again,
+        // so any startCamera from here on waits for the next attach and its new registry.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
